The faculty symbol on the profile editing screen can disagree with the faculty spinner. The symbol is chosen from the activity's own list of faculty names, not from what the spinner holds, so a spinner filled with a different or reordered list shows the wrong symbol or fails on selection. When the selection is cleared, the last symbol also stays on screen although no faculty is chosen. The picture should always reflect the spinner's own selected item, and should be the transparent image when nothing is selected. Symbols for spinners filled from the activity's list must stay the same.

The purpose of this listener is narrow: whatever faculty the spinner has selected, facultyPicture shows its symbol. Two things in the present code let the picture drift from the spinner. The first is where the name comes from. Each condition calls facultyItems.get(position) on the activity, although position is an index into the adapter of the view passed in as parent. The header comment admits the dependency by saying that the spinner must be backed by that same list. The second is onNothingSelected, whose body is empty and whose comment states that the last picture remains.

The index problem is easy to show. Suppose facultyItems holds the law text and then the science text, while the spinner's adapter holds science first and law second. Selecting the first row passes position 0. Today the first condition reads the law text from facultyItems, matches R.string.law and sets symbol_law, although the row on screen says science. If the adapter had a third row and the list still had two entries, selecting that row would ask the list for an index it does not have and, assuming an ordinary list, throw instead of showing anything.

The direct cure is to ask the spinner. AdapterView already offers getItemAtPosition, and parent is handed to the callback for this sort of use. With the name taken from there, position 0 in the example yields the science text, the first eight comparisons fail, and the ninth sets symbol_science. For a spinner whose adapter returns the same strings as facultyItems, both sources give the same text at every position, so the symbol does not change.

I read the item once into a local String before the chain and let all twenty conditions compare that. Changing only some of them would be worse than changing none, because one selection could then be judged against two different sources. The order of the comparisons and the drawable in each branch stay as they are, which matters because the first match wins. I considered keeping facultyItems and checking that its size agrees with the adapter, but equal sizes say nothing about equal order, so that would still allow the wrong symbol.

getItemAtPosition returns Object, so I convert it with String.valueOf. For a String item this is the item's own text. It also lets an adapter of CharSequence items work, since a styled sequence is not equal to a String even when its characters agree, whereas its text is. A null item becomes the word "null", which should match no faculty name and so ends in the fallback branch.

One assumption needs checking in the activity. EditProfileActivity registers this listener on facultySpinner, and that spinner's adapter must return the faculty name from getItem. An ArrayAdapter of names does so, and that is probably what is used. A hand-written adapter that draws the right text but returns something else from getItem, such as the position, would now lead to the transparent image, and its getItem would have to be corrected.

For the cleared selection, onNothingSelected should set transparent_bg, the image that the listener already uses for a name it does not know. Take a user who has law selected when the adapter becomes empty: today symbol_law stays beside a spinner with no selection, and afterwards the picture goes blank. Hiding the view would be an alternative, but then onItemSelected would have to make it visible again, and the layout could shift. The transparent image needs no such pairing. A visible consequence is that any image set on facultyPicture before a selection exists is also replaced if the spinner reports that nothing is selected.

Two comments become false and have to follow the code. The header should say that the name comes from the spinner's own item and that a cleared selection also gives the transparent image. The comment on onNothingSelected should describe the reset instead of the leftover picture. The comment about exact text in the current locale remains right, because the comparison is still an exact one against getString; an item in another language is still unmatched.

A test should use an adapter whose order differs from facultyItems and check that the symbol follows the adapter, including a row beyond the end of the activity's list. It should also run an adapter with the same contents as facultyItems through all twenty names, to pin the existing pairs of name and symbol, since a slip in one condition would be easy to miss by eye. Finally, it should select law, call onNothingSelected and expect transparent_bg, then select law again and expect symbol_law to return.

@@ -1,8 +1,9 @@
 /*
  * When the faculty spinner's selection changes, it shows the symbol that matches the selected
- * faculty name. The name is read from the activity's faculty items at the selected position, so
- * the spinner must be backed by that same list. It is then compared, in a fixed order, with twenty
- * localized string resources, and an unmatched name shows a transparent image.
+ * faculty name. The name is read from the spinner's own item at the selected position, so the
+ * symbol follows whatever list backs the spinner. It is then compared, in a fixed order, with
+ * twenty localized string resources. An unmatched name or a cleared selection shows a transparent
+ * image.
  */
 package com.android.tu;
 
@@ -21,50 +22,53 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The position is an index into the spinner's adapter, so the name has to come from there.
+		String faculty = String.valueOf(parent.getItemAtPosition(position));
+
 		// Each branch compares the item's text with a string resource in the current locale, so
 		// the items must carry that exact text. For example, an item equal to the science string
 		// fails the first eight comparisons and matches at the ninth.
-		if(this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.law))) {
+		if(faculty.equals(this.activity.getResources().getString(R.string.law))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_law);
-		}else if(this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.business))) {
+		}else if(faculty.equals(this.activity.getResources().getString(R.string.business))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_business);
-		}else if(this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.political))) {
+		}else if(faculty.equals(this.activity.getResources().getString(R.string.political))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_political);
-		}else if(this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.economics))) {
+		}else if(faculty.equals(this.activity.getResources().getString(R.string.economics))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_economics);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.social_admin))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.social_admin))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_socialadministration);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.liberal_art))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.liberal_art))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_liberalarts);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.journalism))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.journalism))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_journalism);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.sociology_and_anthropology))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.sociology_and_anthropology))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_sociology);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.science))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.science))) {
 			// The first match wins. If two resources ever held the same text, only the earlier
 			// branch's symbol could appear.
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_science);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.engineer))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.engineer))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_engineering);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.medicine))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.medicine))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_medicine);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.allied_health))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.allied_health))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_alliedhealthscience);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.dentistry))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.dentistry))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_dentistry);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.nursing))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.nursing))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_nursing);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.find_and_applied))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.find_and_applied))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_appliedarts);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.architecture_and_planning))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.architecture_and_planning))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_architecture);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.public_health))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.public_health))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_publichealth);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.school_of_pharmacy))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.school_of_pharmacy))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_pharmacy);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.learning_science_and_education))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.learning_science_and_education))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_learningscience);
-		} else if (this.activity.facultyItems.get(position).equals(this.activity.getResources().getString(R.string.sirindhorn_international))) {
+		} else if (faculty.equals(this.activity.getResources().getString(R.string.sirindhorn_international))) {
 			this.activity.facultyPicture.setImageResource(R.drawable.symbol_siit);
 		} else {
 			// Any name outside the twenty, including text from another language, gets the
@@ -74,10 +78,12 @@
 	}
 
 	/**
-	 * Clearing the selection leaves whatever picture was last shown.
+	 * Clearing the selection shows the transparent image, so no symbol stays visible without a
+	 * selected faculty.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		this.activity.facultyPicture.setImageResource(R.drawable.transparent_bg);
 	}
 
 }
